The city picker field cannot be switched off. Every instance draws the same active-looking box, takes the highlight colours when focused, and opens the city picker as soon as key -5 arrives. Forms that need to show a city without letting the user change it yet have no way to do so. Add an enable/disable option, settable with setEnabled and readable with isEnabled. A disabled field should still show its prompt in the usual box, but in muted colours and without the highlight. The fire key should not open the picker and should be left for the caller to handle. New fields stay enabled.

Today the field paints itself through paintContent, which switches on the private byte state. Only case 0 calls drawCityField, and the default branch draws nothing. Nothing in the class ever assigns state after its initialiser, so in practice it is always 0. The class already has a slot for more than one display mode but only ever uses one. processKey is equally unconditional: on -5 it hands getAction() to the navigator and returns true. Any field that can be focused and receives fire opens the picker.

That is the gap. A form built around this item cannot show a city as fixed, or as "not yet selectable" until something else is filled in. The only option would be to leave the item out entirely. That hides the value and also changes layout, because the item's height and width would no longer take up room.

The natural home for the option is the existing state byte. I give its two values names: an enabled value of 0, which is the current behaviour, and a disabled value of 1. I add setEnabled(boolean) and isEnabled() to map onto them. The initialiser keeps the value 0, so every existing construction behaves exactly as now. That covers the plain constructor and the one taking a City, which the element factory uses. Using the existing byte instead of a separate boolean means paintContent's switch remains the single place that decides how the item is drawn. It also avoids two fields that could disagree.

In paintContent, both named states fall through to drawCityField. The default branch still draws nothing, although with only the two setter values reachable it will not be hit. A disabled field must keep its full box so the layout stays the same and the chosen city stays readable. So I do not add a separate, stripped-down drawing routine. drawCityField instead decides its colours from the state.

Inside drawCityField the changes are about colour and the highlight. The two-outline highlighted look with the 0xDBE8FF fill only applies when the item is both highlighted and enabled. A disabled field that still has focus falls through to the plain border. This matters because the highlight is the main cue that fire will do something, and for a disabled field it will not. The prompt text currently takes this.zOrder as its colour. When disabled it takes a fixed grey instead. The drop-down arrow's background block and its fan of lines switch from 0xBBCCDA and 0x5C697D to lighter greys. The geometry does not change at all: the box origin, the 20-pixel box height, the screenWidth >> 1 box width, and the height - 15 arrow offset all stay as they are. The values stored in layer and posX are also still written from the same xStart and yStart.

The sunken border is drawn by drawBorder, which is public and hard-codes 0x5C697D for the top and left edges and 0xB4C0D4 for the bottom and right. I could temporarily mutate something, or copy the four lines into drawCityField with other colours. A cleaner option is an overload that takes the dark and light colours as parameters and holds the four line calls. The existing five-argument drawBorder then delegates to it with the original two colours. Any caller of the old signature gets identical drawing, and the disabled path reuses the same shape with muted edges. Its doc comment about the sunken look stays true, because the shape is still dark on top-left and light on bottom-right.

I keep the greys as named private constants next to the state values. The paint code can then read as enabled-or-disabled choices, without four unexplained literals sprinkled through it. The enabled colours stay as the literals already in the file. That makes it clear those values have not moved.

For processKey the question is whether a disabled field should swallow -5 or pass it on. The existing comment says that returning true marks a key as consumed and any other key returns false so the caller can handle it. A disabled field has done nothing with the key, so I return false before calling the navigator. The surrounding form can then treat fire as it would on any non-interactive item. Consuming it silently would make the key look dead with no feedback. The navigator is not touched at all in that case, so DisplayCommand is never shown for a disabled item. Other keys still return false as before.

Two concrete cases show the difference. Take a 240-pixel-wide screen with a field that is highlighted and whose style anchor is 22. Under the present lines, xStart becomes 240 - 120 - 6 = 114. The field fills a 0xDBE8FF rectangle at x 115 that is 120 wide and 20 high, draws the 0x185AC8 double outline, and writes the prompt in the zOrder colour. Under the new lines with the field still enabled, the same pixels come out. With setEnabled(false), xStart is still 114, but there is no fill. The box gets the grey two-tone border, the prompt is grey, and the arrow block at xStart + height - 15 - 4, so 114 + 120 - 19 = 215, is filled in a pale grey instead of 0xBBCCDA. For the key, processKey(-5) today always calls navigator.show and returns true. On a disabled field it now returns false and shows nothing. On an enabled field it behaves as now.

Edge cases are few. Toggling back with setEnabled(true) restores state 0, so the next paint is the normal look with the highlight honoured again. Calling setEnabled with the value the field already has is harmless. computeHeight and the constructor's size settings do not depend on state, so an item keeps its size when disabled, which is the point. The prompt and cityModel are untouched by the setter, so getPrompt, getCity and getFieldName return the same values whatever the enabled flag is. That matters because the panel that fills in the choice reads owner.getCity() and calls setPrompt, and the menu code reads getFieldName from the selected item.

Some comments have to change to stay true. The class header says -5 always passes the task to the navigator and that paintContent draws only while state is 0. Both statements become false, so the header needs to describe the disabled case and the two drawn states. I also explain the two state values where they are declared. There are also comments inside drawCityField that describe the highlighted look. I rewrite the one on the highlight branch to say it only applies when the field is enabled.

A test should pin down these behaviours. A fresh item reports isEnabled() as true. After setEnabled(false), processKey(-5) returns false and the navigator receives nothing. After setEnabled(true) again, processKey(-5) returns true and shows the action. A paint test with a recording Graphics could check that a highlighted disabled item never fills with 0xDBE8FF. It could also check that layer and posX receive the same box origin in both states. Finally, the five-argument drawBorder should still produce exactly the 0x5C697D and 0xB4C0D4 edges.

Nothing outside this class needs to change. Callers that never touch the new setter see the same drawing and key handling as before. The only new public surface is setEnabled, isEnabled and the colour-taking drawBorder overload.

@@ -1,9 +1,10 @@
 /*
  * A city picker field that draws the current prompt in a bordered box with a drop-down arrow. When
- * key code -5 arrives, it passes its DisplayCommand task to the navigator returned by
- * EventBus.getInstance(). paintContent draws only while state is 0, and drawCityField records the
- * drawn box origin in layer and posX. In this class, height is used as the horizontal size and
- * width as the vertical size.
+ * key code -5 arrives on an enabled field, it passes its DisplayCommand task to the navigator
+ * returned by EventBus.getInstance(); a disabled field leaves the key unconsumed and is drawn in
+ * muted colours. paintContent draws while state is 0 (enabled) or 1 (disabled), and drawCityField
+ * records the drawn box origin in layer and posX. In this class, height is used as the horizontal
+ * size and width as the vertical size.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 	private final byte borderMode = 1;
 	private City cityModel = new City();
 	private String prompt = "请选择城市";
-	private byte state = 0;
+	// 0 draws the field normally and lets the fire key open the picker; 1 draws it greyed out and
+	// leaves the fire key to the caller.
+	private static final byte STATE_ENABLED = 0;
+	private static final byte STATE_DISABLED = 1;
+	// Muted colours used while the field is disabled.
+	private static final int DISABLED_DARK = 0xA0A8B4;
+	private static final int DISABLED_LIGHT = 0xD8DCE2;
+	private static final int DISABLED_TEXT = 0x9098A4;
+	private static final int DISABLED_ARROW_BG = 0xE4E8EE;
+	private byte state = STATE_ENABLED;
 	private Task action = new DisplayCommand(this);
 	private final Navigator navigator;
 
@@ -50,9 +60,22 @@
 		return cityModel;
 	}
 
+	/**
+	 * Enables or disables the field. A disabled field keeps its prompt, city and size, but is drawn
+	 * in muted colours without the highlight and does not open the picker on the fire key.
+	 */
+	public void setEnabled(boolean enabled) {
+		state = enabled ? STATE_ENABLED : STATE_DISABLED;
+	}
+
+	public boolean isEnabled() {
+		return state == STATE_ENABLED;
+	}
+
 	public void paintContent(Graphics g) {
 		switch (state) {
-		case 0:
+		case STATE_ENABLED:
+		case STATE_DISABLED:
 			drawCityField(g);
 			break;
 		default:
@@ -65,13 +88,21 @@
 	 * lighter one, giving a sunken look.
 	 */
 	public void drawBorder(Graphics g, int x, int y, int width, int height) {
-		g.setColor(0x5C697D);
+		drawBorder(g, x, y, width, height, 0x5C697D, 0xB4C0D4);
+	}
+
+	/**
+	 * Draws the same sunken border with caller-chosen colours: dark for the top and left edges,
+	 * light for the bottom and right edges.
+	 */
+	public void drawBorder(Graphics g, int x, int y, int width, int height, int dark, int light) {
+		g.setColor(dark);
 		GraphicsUtil.drawLine(g, x, y, x + width, y);
-		g.setColor(0xB4C0D4);
+		g.setColor(light);
 		GraphicsUtil.drawLine(g, x, y + height, x + width, y + height);
-		g.setColor(0x5C697D);
+		g.setColor(dark);
 		GraphicsUtil.drawLine(g, x, y, x, y + height);
-		g.setColor(0xB4C0D4);
+		g.setColor(light);
 		GraphicsUtil.drawLine(g, x + width, y, x + width, y + height);
 	}
 
@@ -87,10 +118,13 @@
 			xStart = AppConfig.screenWidth - this.height - 3 * indent;
 		}
 
-		g.setColor(0x5C697D);
-		// When highlighted, the box gets a filled background plus two outlines, the outer one
-		// grown by indent on each side.
-		if (this.highlighted) {
+		boolean enabled = state == STATE_ENABLED;
+		int lineColor = enabled ? 0x5C697D : DISABLED_DARK;
+
+		g.setColor(lineColor);
+		// When highlighted and enabled, the box gets a filled background plus two outlines, the
+		// outer one grown by indent on each side. A disabled field never shows the highlight.
+		if (this.highlighted && enabled) {
 			g.setColor(0xDBE8FF);
 			g.fillRect(xStart + indent / 2, yStart + indent / 2,
 					AppConfig.screenWidth >> 1, 20);
@@ -98,13 +132,16 @@
 			g.drawRect(xStart, yStart, AppConfig.screenWidth >> 1, 20);
 			g.drawRect(xStart - indent / 2, yStart - indent / 2,
 					(AppConfig.screenWidth >> 1) + indent, 20 + indent);
+		} else if (enabled) {
+
+			drawBorder(g, xStart, yStart, AppConfig.screenWidth >> 1, 20);
 		} else {
-
-			drawBorder(g, xStart, yStart, AppConfig.screenWidth >> 1, 20);
+			drawBorder(g, xStart, yStart, AppConfig.screenWidth >> 1, 20, DISABLED_DARK,
+					DISABLED_LIGHT);
 		}
 		this.layer = xStart;
 		this.posX = yStart;
-		g.setColor(this.zOrder);
+		g.setColor(enabled ? this.zOrder : DISABLED_TEXT);
 
 		g.setFont(AppConfig.smallFont);
 		GraphicsUtil.drawString(g, prompt, xStart + indent * 2, yStart);
@@ -115,9 +152,9 @@
 		xStart += this.height - 15;
 
 		// drop-down arrow
-		g.setColor(0xBBCCDA);
+		g.setColor(enabled ? 0xBBCCDA : DISABLED_ARROW_BG);
 		g.fillRect(xStart - 4, yStart - 6, 18, 17);
-		g.setColor(0x5C697D);
+		g.setColor(lineColor);
 		GraphicsUtil.drawLine(g, xStart, yStart, xStart + 10, yStart);
 		GraphicsUtil.drawLine(g, xStart + 5, yStart, xStart + 5, yStart + 5);
 
@@ -142,6 +179,10 @@
 		// Returning true marks the key as consumed; any other key returns false so the caller can
 		// handle it.
 		case -5:
+			// A disabled field does not open the picker and leaves the key for the caller.
+			if (state == STATE_DISABLED) {
+				return false;
+			}
 			navigator.show(getAction());
 			return true;
 		}
